A copy can only address elements. Its from-query and its to-query are read as slash-separated child steps. There is no way to read an attribute of a variable's content, such as the currency of an order, or to set one. A query like "@currency" or "p:order/@currency" fails today with "selects no element", because the step is looked up as a child named "@currency". Both sides of a copy should accept a final attribute step, with or without a prefix. It should read the attribute's text or write it, creating the attribute when it is absent.

Today `select` splits the query on slashes and treats every step as `local` or `prefix:local`. It resolves each step with `getChild` and ends with "The query '...' selects no element" once a step finds nothing. A step such as `@currency` has no colon, so it becomes a child lookup for a name literally spelled `@currency` in no namespace. No element can have that name, so the copy always fails. The from-side reaches `select` from the variable branch and the to-side reaches it after the optional part step. Both sides therefore share the gap.

Attributes matter in practice. BPEL message parts often carry data in attributes (a currency, an id, a status flag), and an assign that cannot read or set them pushes the work into hand-written XPath. On the from-side the XPath branch evaluates against an empty document, which helps only with variables and functions. On the to-side there is no XPath at all. The copy query is the natural place for this.

I keep the feature narrow: only the last step of a query may be an attribute step. An attribute has no children, so `@a/b` means nothing. Everything before the attribute step stays a chain of child steps and goes through the existing `select` unchanged, so element queries keep their exact behaviour and error text. I find the attribute step by looking at the text after the last slash of the trimmed query. If it starts with `@`, its position is the attribute step. The owner path is what comes before the slash, or the starting element itself when the query is just `@name`.

For `p:order/@currency`, the last slash is at 7, so the attribute step starts at 8. The owner path is `p:order`, and the attribute name is `currency` in no namespace. For `@p:currency`, the step starts at 0, the owner is the starting element, and the name is `currency` in the namespace that the process maps `p` to.

Attribute namespaces need care. `select` builds element namespaces with the one-argument `Namespace.getNamespace(uri)`. For an unknown prefix that quietly yields no namespace. That works for elements, but JDOM refuses a namespaced attribute without a prefix. So the attribute namespace must carry its prefix, built with `Namespace.getNamespace(prefix, uri)`. An undeclared prefix cannot fall back silently here. JDOM would throw an unchecked name error at `setAttribute`, and a read would look up the wrong attribute. So an unknown or empty prefix, or a prefix mapped to an empty URI, raises a `CoreException` naming the prefix and the query. An empty attribute name, as in `@` or `@p:`, gets its own "names no attribute" error instead of an unchecked JDOM exception.

On the from-side, the variable branch now has three outcomes. With no query, the part element is returned as before. A query without an attribute step goes to `select` as before. With an attribute step, the owner is resolved and the attribute's value is returned as a text. Returning a String fits the rest of the flow, since `to` already treats any non-Element value as text. An attribute value copied into an element target replaces the element's content with that text. Copied into an empty variable, it becomes an element named after the variable. A missing attribute, or a missing part when the query is just `@name`, gives "The query '...' selects no attribute".

On the to-side, the part step and the "has no value to copy into" check stay as they are. When the query ends in an attribute step, `select` resolves only the owner path, or the target itself serves as owner. Then the value is written with `setAttribute(name, text, namespace)`. That replaces an attribute of the same name and namespace URI, or adds one when none exists. That is what "creating the attribute when it is absent" asks for. The method then returns, so the four element/text cases below never see an attribute target. I reword their comment to start with "Otherwise" so it stays true.

I have to decide what an element value written into an attribute means. An attribute can only hold text, so I use the element's string value, JDOM's `getValue()`, which concatenates the text of all its descendants. That matches XPath's string value of a node. A literal `<amount>42</amount>` copied to `@total` sets `total="42"`. A text value is written through `String.valueOf`, exactly as the text cases already do.

An attribute target always has an owner element. The `query != null` block already throws when the variable's content is null, and an attribute step implies a non-null query. The `setAttribute` call therefore never runs on a null target. An empty variable with a to-query ending in `@x` still fails with "has no value to copy into", which I think is right. Inventing an element to hang the attribute on would have to guess its name.

One error message changes slightly. When the owner path of an attribute query finds nothing, `select` receives only the owner path. Its error then quotes, say, `'p:order'` rather than `'p:order/@currency'`. That still points at the step that failed. Queries without an attribute step produce the same messages as before, since their path through `select` is untouched.

Another JDOM edge remains: writing `@p:x` onto an element that already declares `p` for a different URI raises JDOM's own add error. That conflict is a genuine mistake in the process, and I leave it to surface as is rather than guess a new prefix.

Two examples show the difference. Say the variable `order` holds `<order currency="EUR"><amount>42</amount></order>`. A copy from `order` with query `@currency` into `code` currently fails with "The query '@currency' selects no element". With the new lines it yields the text `EUR`. If `code` is empty, that gives `<code>EUR</code>`. Now copy the literal text `USD` into `order` with to-query `@currency`. Currently that fails the same way. With the new lines the order becomes `<order currency="USD">…` with its children untouched. A to-query of `@rate` on the same variable adds a new `rate` attribute.

The descriptions need updating too. The header comment says that `select` resolves slash-separated child queries. The class javadoc says a copy replaces a variable, a part, or an element. Both now mention the final attribute step, so they describe what the class does. The `select` javadoc stays accurate, because it still only ever sees child steps.

A test should pin down several things. It should read an unprefixed attribute at the root and a prefixed one below a child. It should write both an existing and a new attribute. An element value written into an attribute should give its string value. It should cover the "selects no attribute" error, the undeclared-prefix error, and the empty-name error. It should also confirm that a purely element-based query behaves exactly as before.

@@ -2,8 +2,10 @@
  * Carries out one copy of a BPEL assign on the variables of a scope. from works out a value,
  * either a JDOM element or a text, and to writes that value into the variable's
  * BPELInternalMessage, creating the message when the variable holds none. select resolves the
- * slash-separated child queries of both sides against the process's namespace prefixes, and the
- * XPath branch evaluates against an empty DOM document. Failures surface as CoreException.
+ * slash-separated child queries of both sides against the process's namespace prefixes; a query
+ * of either side may end in an attribute step such as @currency or @p:currency, which reads or
+ * writes the text of that attribute. The XPath branch evaluates against an empty DOM document.
+ * Failures surface as CoreException.
  */
 package com.sellefen.torladex.model.bpel.impl.runtime;
 
@@ -37,8 +39,8 @@
 
 /**
  * Runs the copies of an assign: the value of the from-spec (a literal, a variable or its part, or
- * an XPath expression) replaces the value of the variable, or the content of the part or of the
- * element that the to-spec names.
+ * an XPath expression) replaces the value of the variable, the content of the part or of the
+ * element, or the value of the attribute that the to-spec names.
  */
 public class BPELAssigner implements Assigner {
 
@@ -70,9 +72,24 @@
         if (copy.getFrom().getVariable() != null) {
             final Element value = BPELVariableResolver.part(scope, copy.getFrom().getVariable(), copy.getFrom().getPart());
             final String query = copy.getFrom().getContent();
-            // Without a query the whole part element is returned uncopied; to clones it before
-            // storing it.
-            return query == null ? value : select(value, query, copy);
+            if (query == null) {
+                // Without a query the whole part element is returned uncopied; to clones it
+                // before storing it.
+                return value;
+            }
+            final int at = attributeStep(query);
+            if (at < 0) {
+                return select(value, query, copy);
+            }
+            // A query ending in an attribute step gives the text of that attribute; the steps
+            // before it, if any, select the element that carries it.
+            final Element owner = at == 0 ? value : select(value, query.trim().substring(0, at - 1), copy);
+            final Attribute attribute = owner == null ? null
+                    : owner.getAttribute(attributeName(query), attributeNamespace(query, copy));
+            if (attribute == null) {
+                throw new CoreException("The query '" + query + "' selects no attribute");
+            }
+            return attribute.getValue();
         }
         final XPathExpression expression;
         try {
@@ -112,6 +129,7 @@
             v.setValue(message);
         }
         final String query = copy.getTo().getContent();
+        final int at = query == null ? -1 : attributeStep(query);
         Element target = message.getContent();
         // The part step is taken only when the content has a child of that name in no namespace;
         // otherwise writing starts at the root element.
@@ -122,9 +140,22 @@
             if (target == null) {
                 throw new CoreException("The variable " + copy.getTo().getVariable() + " has no value to copy into");
             }
-            target = select(target, query, copy);
-        }
-        // There are four cases. An element copied into an empty variable becomes its content. An
+            // A final attribute step is not an element: only the steps before it are selected.
+            if (at > 0) {
+                target = select(target, query.trim().substring(0, at - 1), copy);
+            } else if (at < 0) {
+                target = select(target, query, copy);
+            }
+        }
+        if (at >= 0) {
+            // An attribute receives the string value of what is copied: the text itself, or the
+            // concatenated text of an element. The attribute is created when the target lacks it.
+            final String text = value instanceof Element ? ((Element) value).getValue() : String.valueOf(value);
+            target.setAttribute(attributeName(query), text, attributeNamespace(query, copy));
+            return;
+        }
+        // Otherwise there are four cases. An element copied into an empty variable becomes its
+        // content. An
         // element copied into a target gives the target its children and attributes but keeps the
         // target's name. A text copied into an empty variable becomes an element named after the
         // variable, so 42 into amount gives an amount element holding 42. A text copied into a
@@ -189,6 +220,54 @@
         return res;
     }
 
+    /**
+     * @return the position, in the trimmed query, of the last step when that step is an attribute
+     *         step such as "@currency", or -1 when the query ends in an element step
+     */
+    private static int attributeStep(final String query) {
+        final String trimmed = query.trim();
+        final int at = trimmed.lastIndexOf('/') + 1;
+        return trimmed.startsWith("@", at) ? at : -1;
+    }
+
+    /**
+     * @return the attribute step of a query without its leading @, such as "p:currency"
+     */
+    private static String attributeStepOf(final String query) {
+        return query.trim().substring(attributeStep(query) + 1);
+    }
+
+    /**
+     * @return the local name of the attribute that the last step of a query names
+     */
+    private static String attributeName(final String query) throws CoreException {
+        final String step = attributeStepOf(query);
+        final String name = step.substring(step.indexOf(':') + 1);
+        if (name.length() == 0) {
+            throw new CoreException("The query '" + query + "' names no attribute");
+        }
+        return name;
+    }
+
+    /**
+     * @return the namespace of the attribute that the last step of a query names; unlike an element
+     *         step, a prefix the process does not declare is an error, because a namespaced
+     *         attribute needs both its prefix and its URI
+     */
+    private static Namespace attributeNamespace(final String query, final Copy copy) throws CoreException {
+        final String step = attributeStepOf(query);
+        final int colon = step.indexOf(':');
+        if (colon < 0) {
+            return Namespace.NO_NAMESPACE;
+        }
+        final String prefix = step.substring(0, colon);
+        final String uri = BPELProcessImpl.getProcess(copy).getNamespaces().get(prefix);
+        if (prefix.length() == 0 || uri == null || uri.length() == 0) {
+            throw new CoreException("The prefix " + prefix + " of the query '" + query + "' is not declared in the process");
+        }
+        return Namespace.getNamespace(prefix, uri);
+    }
+
     private static org.w3c.dom.Document emptyDocument() throws CoreException {
         try {
             // A fresh empty document serves only as the XPath context.
